When the error screen's body is composed with an unusable applier, the failure comes from a shared helper that is told nothing about the situation, with a bare `throw null` behind it. The exception should be an `IllegalStateException` saying that `ErrorContent` failed, what applier the composer had, if any, and the composite key, so that a crash report can be traced. Rendering with a valid applier must stay unchanged.

The check on `composer2.v()` is the one place in this body that deliberately fails, and it says very little when it does. It tests the returned value with `instanceof Applier`, drops it, and calls `ComposeUtils.throwInvalidApplier()` with no arguments. That helper therefore cannot know which body was being composed or what the composer returned. It probably throws a fixed, generic error. If it ever returned normally, the next statement is `throw null`, which Java turns into a `NullPointerException` that explains nothing about appliers.

The missing facts are all at hand at that point: the value from `v()` and the `compositeKeyHash` of the column being emitted. I want to keep the value in a local, test it exactly as now, and throw an `IllegalStateException` built from those two. A small private static method that returns the exception fits well. The `throw` stays in `invoke`, so the compiler sees that the branch ends there and the `throw null` has no reason to exist. The wording also stays out of the middle of the node emission steps.

I considered giving `ComposeUtils.throwInvalidApplier` parameters, but other bodies probably call it too, and this need is local. Catching its exception and wrapping it would only add a second, less informative trace. Moving the check earlier would change the order of composer calls for no gain in the message, so it stays just before `composer2.r()`. The exception type is the one thing to be careful about: the shared helper probably throws `IllegalStateException` already, but that still has to be checked in case something catches a different type.

Two inputs show the difference. If `v()` returns null, `instanceof` is false, and today the argument-less helper is called with no trace of the null. With the new code and a composite key of 42, the message reads "ErrorContent cannot emit its column: the composer has no applier (composite key 42)". If `v()` returns a plain `java.lang.Object`, today's path is identical to the null case. The new message instead says the composer has applier `java.lang.Object`, which is not an `Applier`, given by its full name, again with the key. Null needs its own wording because calling `getClass()` on it would replace the useful error with another `NullPointerException`. In a build that shortens class names the printed names will be shorter, but the literal `ErrorContent` still identifies the body.

With a real `Applier` the condition is false as before and execution goes on to `composer2.r()`, with `v()` still called once at this spot. `ErrorScreenComposables` wraps `ErrorContent.instance` in its composable lambda, and that use is unaffected. The comment above the check names the old helper and has to be corrected. A test should pass a fake composer whose `v()` returns null and then a non-applier object, and pin the exception type, the two wordings, the composite key, and that `r()` is never called. A valid applier should still reach `r()`.

@@ -90,11 +90,11 @@
             q1.e.m0.getClass();
             e$a layoutNodeFactory = q1.e.a_2.b_4;
             ComposableLambda content = s_2.c(columnModifier);
-            // A failed applier check calls ComposeUtils.throwInvalidApplier and then throw null,
-            // so execution never reaches the node calls below.
-            if (!(composer2.v() instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
+            // A failed applier check throws with the applier that was found, so execution never
+            // reaches the node calls below.
+            Object applier = composer2.v();
+            if (!(applier instanceof Applier)) {
+                throw invalidApplier(applier, compositeKeyHash);
             }
             composer2.r();
             // The factory q1.e.a_2.b_4 is passed to L only when m() is true; otherwise B() is
@@ -131,4 +131,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the failure for a composer that cannot take the column node. The message names this
+     * body, the applier that was found (or that there was none) and the composite key of the
+     * column, so the failing place can be told from the exception alone.
+     */
+    private static IllegalStateException invalidApplier(Object applier, int compositeKeyHash) {
+        String found;
+        if (applier == null) {
+            found = "no applier";
+        } else {
+            found = "applier " + applier.getClass().getName()
+                    + ", which is not a " + Applier.class.getName();
+        }
+        return new IllegalStateException("ErrorContent cannot emit its column: the composer has "
+                + found + " (composite key " + compositeKeyHash + ")");
+    }
 }
